The content type picked for a URL is often wrong. Anything with a query string, such as a cache-busting version parameter on a script or stylesheet, or a fragment after the file name, falls through to text/html. So does an upper-case extension like .PNG. Common web assets such as GIF, SVG, WebP, icons, JSON and web fonts are also labelled text/html. A page served from the preload cache with the wrong type may fail to run scripts, apply styles or show images. The type should come from the path's extension, ignoring query, fragment and case, and cover those common asset types.

Today getMimeType checks the raw URL string with endsWith against a short chain of suffixes: "#/sdk", ".js", ".css", ".jpg", ".png" and ".html". Anything else gives "text/html". Its own doc comment admits the weakness: matching is by suffix only, so a trailing query string hides the extension. A URL like "/static/app.js?v=3" ends in "?v=3", not ".js", so it is typed as text/html. The same happens with a fragment, as in "/page.css#top", and with any extension in a different case, as in "/img/Logo.PNG". Asset kinds that any web page loads, such as GIF, SVG, WebP, ICO, JSON and WOFF/WOFF2/TTF fonts, are also reported as HTML because they are missing from the chain.

The file's job is to serve downloaded resources back out of a cache. A wrong content type matters there: a browser or web view that gets a script or stylesheet labelled text/html will probably refuse to run or apply it, and images may not render. The fix belongs in getMimeType, because that is the only place the type is decided.

The root cause is that the method looks at the whole URL when the extension lives in the path only. So I cut the URL at the first '?' or '#', whichever comes first. I lower-case what remains with Locale.ROOT, so the result does not depend on the device's default locale. Then I run the suffix chain against that. The cutting goes into a small private helper next to toCacheFileName. It does not change the class's public surface, and getMimeType stays readable.

The "#/sdk" route needs care. It is itself a fragment, so once fragments are stripped it would no longer be visible. I keep that check first and run it on the raw URL exactly as now, before any stripping. Its result, "text/html", is the same as the fallback anyway, but keeping it explicit and first preserves the documented behaviour and the intent.

I considered parsing the string with java.net.URL or URI and using getPath. That rejects relative or slightly malformed strings with exceptions, and the method currently never throws for a non-null string. Plain indexOf cutting keeps that property and works the same for absolute URLs, relative paths and bare file names. I also considered handling the query string only. But a fragment hides the extension in exactly the same way, and the cost of handling both is one extra indexOf.

For the new types I use the usual registrations. ".jpeg" joins ".jpg" as image/jpeg and ".htm" joins ".html" as text/html. Then ".gif" gives image/gif, ".webp" image/webp, ".svg" image/svg+xml, ".ico" image/x-icon, ".json" application/json, ".woff" font/woff, ".woff2" font/woff2 and ".ttf" font/ttf. No two of these suffixes clash under endsWith. A name ending in ".json" does not end in ".js", and one ending in ".woff2" does not end in ".woff", so the order of the chain does not change any result. The final else still returns "text/html" for anything unknown.

Some results change for callers on purpose. "/static/app.js?v=3" gives "text/html" under the present lines and "text/javascript" under the new ones. "/img/Logo.PNG" moves from "text/html" to "image/png". "/icons/star.svg" moves from "text/html" to "image/svg+xml". "/index.html#/sdk" stays "text/html" through the first branch. A URL whose query contains a dot-suffix, such as "/page?file=x.css", used to hit the ".css" branch by accident. Now the path "/page" is examined and the result is "text/html", which is what that URL most likely serves. That, and the same kind of suffix inside a fragment, are the cases where a previously "lucky" answer changes, and it is the correct direction.

For edge cases: a URL that starts with '?' or '#' cuts to an empty path and falls through to "text/html". A URL with '#' before '?', such as "/a.js#x?y", cuts at the '#', because I take the smaller of the two indexes. A null URL still throws a NullPointerException at the first endsWith, as it does now. I am not changing that contract.

toCacheFileName stays as it is. The cache file names are stored data, and changing how a URL is flattened would orphan existing cache entries. PreloadCache builds its paths from that method, so the two have to stay in step. deleteFile, readBytes and download are untouched, and so is the behaviour PreloadCache relies on when it reads cached bytes.

Several comments become false and need fixing. The method's doc comment currently says a trailing query string hides the extension, so I rewrite it to describe stripping, case-insensitivity and the retained "#/sdk" route. The file header says getMimeType picks a type "from the URL ending", which I reword to mention the path ending and ignored query and fragment. The only new import is java.util.Locale.

A test should pin down several things. Query strings and fragments are both ignored, as in "/a.css?x=1" and "/a.css#top". Upper-case extensions match. "#/sdk" still gives text/html. ".json" is not mistaken for ".js" and ".woff2" not for ".woff". A suffix inside the query does not leak through, so "/page?f=a.png" gives text/html. Unknown endings still fall back to text/html.

@@ -1,7 +1,8 @@
 /*
  * Download and cache helpers: download fetches a URL with GET and five-second timeouts and drains
- * the body through readBytes, getMimeType picks a content type from the URL ending, and
- * toCacheFileName flattens a URL into one file name. Download and read failures are logged and
+ * the body through readBytes, getMimeType picks a content type from the ending of the URL path,
+ * ignoring case and any query string or fragment, and toCacheFileName flattens a URL into one
+ * file name. Download and read failures are logged and
  * reported as null rather than thrown.
  */
 package com.obbedex.services.external.hex;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpFileUtils {
 
@@ -90,21 +92,40 @@
     }
 
     /**
-     * Matching is by suffix only, so a trailing query string hides the extension; the #/sdk route
-     * and any unknown ending give text/html.
+     * The #/sdk route is checked on the raw URL first. Otherwise matching is by suffix of the path
+     * only: any query string or fragment is cut off and case is ignored, so "app.js?v=3" and
+     * "LOGO.PNG" are recognised. Any unknown ending gives text/html.
      */
     public static String getMimeType(String url) {
         if (url.endsWith("#/sdk")) {
             return "text/html";
-        } else if (url.endsWith(".js")) {
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".js")) {
             return "text/javascript";
-        } else if (url.endsWith(".css")) {
+        } else if (path.endsWith(".css")) {
             return "text/css";
-        } else if (url.endsWith(".jpg")) {
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
             return "image/jpeg";
-        } else if (url.endsWith(".png")) {
+        } else if (path.endsWith(".png")) {
             return "image/png";
-        } else if (url.endsWith(".html")) {
+        } else if (path.endsWith(".gif")) {
+            return "image/gif";
+        } else if (path.endsWith(".webp")) {
+            return "image/webp";
+        } else if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (path.endsWith(".ico")) {
+            return "image/x-icon";
+        } else if (path.endsWith(".json")) {
+            return "application/json";
+        } else if (path.endsWith(".woff")) {
+            return "font/woff";
+        } else if (path.endsWith(".woff2")) {
+            return "font/woff2";
+        } else if (path.endsWith(".ttf")) {
+            return "font/ttf";
+        } else if (path.endsWith(".html") || path.endsWith(".htm")) {
             return "text/html";
         } else {
             return "text/html";
@@ -117,4 +138,20 @@
         cacheName = cacheName.replace("/", "_");
         return cacheName;
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, leaving only the path part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
